The date picker on the site attendance list ignores its own setup. Opening it from the date label lets the user pick a future date, which the list endpoint is then asked to load. Every reopen also starts at the picker's default date instead of the date currently shown. The start-up path and the Ok path also store the chosen date differently: the selected month holds a whole date string at start-up and a month number after Ok. The picker should be capped at today, start at the date on the label, and store the date the same way in both modes.

alertDatePicker has two modes. With isInitial true, it copies the inflated picker's default day, month and year into cDate, formats formattedDate as dd/MM/yyyy and writes it to the label. Otherwise it builds an Ok/Cancel dialog. Before showing it, the method caps the picker at System.currentTimeMillis() and calls myDatePicker.init with either cDate or today, depending on whether strDOB holds anything. That whole setup sits inside `if (view.getId() == R.id.li_attendance_date)`.

The only view that reaches this method is the date label, and its id is tv_daily_attendance_date. The Ok handler in the same method confirms this: it checks `view.getId() == R.id.tv_daily_attendance_date` before it reloads. So the li_attendance_date guard never matches. The picker has no maximum date, and it always opens at whatever default the inflated DatePicker has. The strDOB bookkeeping in the Ok handler exists only to feed that guarded block, so today it records a value nobody reads.

Here is an example. It is 15 March and the user confirms 10 March. formattedDate becomes "10/03/" plus the year, the list reloads, and strDOB becomes the yyyy-MM-dd form of 10 March. When the user taps the label again, the guard fails and the picker opens at 15 March, not 10 March. Nothing stops the wheels at today either, so 20 March can be confirmed. getParams then posts AttendDate "20/03/…" for a date that cannot have attendance yet. With the guard fixed, the second open calls setMaxDate with the current time and init with cDate's 10 March. The wheels start on the shown date and cannot pass 15 March.

The second weakness is that the two modes fill the same fields in different ways. The initial branch sets selectedMonth to `sdf.format(cDate.getTime())`, which is the full dd/MM/yyyy string. The Ok branch sets it to `String.valueOf(myDatePicker.getMonth() + 1)`, so picker month 2 gives "3". The initial branch also never records strDOB or dobDate. Both branches repeat the same Calendar and SimpleDateFormat code nearly line for line, and that repetition is why they drifted apart. I want one private method that takes the DatePicker and derives every stored form of the date from it: cDate, formattedDate, the 1-based selectedMonth, selectedYear, strDOB and dobDate. Both modes call it. The initial mode then only writes the label. The Ok handler writes the label and reloads when the view is the date label.

I prefer this to patching each branch separately. A one-line fix to selectedMonth in the initial branch would leave two copies of the same conversion, and they would drift again the next time someone adjusts the format. Routing both modes through one method keeps the month arithmetic and the two patterns in one place. The patterns stay "yyyy-MM-dd" and "dd/MM/yyyy" with Locale.US, so the AttendDate the server receives keeps exactly its current format.

Fixing the guard means comparing against R.id.tv_daily_attendance_date, the same id the Ok handler already tests. I am not removing the guard. Any other view that might open the dialog later would still get the unconstrained picker, as the existing comment describes, and I rewrite that comment to name the label.

Once the initial mode also records strDOB, the "null or empty means open at today" fallback only applies if the picker is opened before the initial mode has run. Within this screen the label gets its click listener only in the connected branch, after alertDatePicker(null, true). So in practice the reopen always starts at cDate, and on first open that is today anyway. I keep the fallback because it costs nothing and guards any other entry point. The strDOB field comment says the value "stays null until the first confirmation", which becomes false, so I reword it to say both modes record it. The inline comment about reopening at "the previously confirmed date" becomes "the date currently shown".

One behavioural detail changes. Today strDOB and dobDate are written only when Ok is confirmed from the label. With the shared method they are written on every Ok and at start-up. The label is the only opener in this file, so nothing observable differs for it. For a hypothetical other view, the recorded date would now follow its pick as well. That is harmless because that view's picker ignores strDOB. formattedDate is still set before getSelfieAttendance is called, so getParams still reads the newly chosen date, and the label text and reload remain limited to the label's id.

There are a few edge cases. The cap uses the current time and init is called after setMaxDate, so a cDate equal to today is accepted, and the user can still pick today. cDate is built with Calendar.getInstance() followed by set calls, so it keeps the current time of day. It is therefore never later than the moment of the next setMaxDate call, and init cannot be clamped unexpectedly. If the screen stays open past midnight, the cap moves forward with the clock on the next open, which is what a "previous list" wants. Parsing strDOB back with the pattern that produced it cannot realistically fail. The existing catch that only prints the stack trace is kept as it is.

The method needs no new imports. DatePicker, Calendar, SimpleDateFormat, Locale and ParseException are all imported already. The SimpleDateFormat locals and the try/catch simply move out of the anonymous OnClickListener into the new private method. The `view` parameter is still only read, never assigned, so it stays effectively final. selectedMonth and selectedYear are private and not read anywhere yet, so their unified form affects no other code. Starting the activity with a plain Intent from the sites screen or from the test still runs the same initial path and posts today's date.

A test built on the existing activity test setup should pin three things. After start-up, the label and formattedDate show today in dd/MM/yyyy, and selectedMonth holds the 1-based month number rather than a date string. Clicking the label opens a dialog whose DatePicker has a max date no later than now. After confirming an earlier day, a second click opens the picker on that day, and the request posts that day as AttendDate.

I also rewrite the alertDatePicker doc comment. It should say that a dialog opened from the label is capped at today and starts at the shown date, and that Ok records cDate, formattedDate, strDOB and the selected month and year through the shared method.

@@ -94,7 +94,7 @@
     Calendar cDate;
     Date dobDate, dojDate;
     /**
-     * yyyy-MM-dd form of the last confirmed date; it stays null until the first confirmation, and
+     * yyyy-MM-dd form of the date currently in use, recorded by both modes of alertDatePicker;
      * while it is null or empty the picker opens at today rather than at cDate.
      */
     String strDOB = null, strDOJ = null;
@@ -179,10 +179,11 @@
     }
 
     /**
-     * Runs in two modes. With isInitial true, it copies the picker's default date into cDate and
-     * the label and shows no dialog; view may then be null. Otherwise it builds an Ok/Cancel
-     * dialog around the picker, and Ok writes the chosen date back into cDate, formattedDate and
-     * the month and year fields.
+     * Runs in two modes. With isInitial true, it applies the picker's default date through
+     * applyPickedDate, writes the label and shows no dialog; view may then be null. Otherwise it
+     * builds an Ok/Cancel dialog around the picker; when opened from the date label the picker is
+     * capped at today and starts at the date currently shown, and Ok records the chosen date
+     * through applyPickedDate before the label and list are refreshed.
      */
     public void alertDatePicker(View view, final boolean isInitial) {
         LayoutInflater factory = (LayoutInflater) this
@@ -192,31 +193,22 @@
         // Hides the calendar pane so only the spinner wheels show.
         myDatePicker.setCalendarViewShown(false);
         if (isInitial) {
-            cDate = Calendar.getInstance();
-            cDate.set(Calendar.DAY_OF_MONTH,
-                    myDatePicker.getDayOfMonth());
-            cDate.set(Calendar.MONTH,
-                    myDatePicker.getMonth());
-            cDate.set(Calendar.YEAR, myDatePicker.getYear());
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            selectedMonth = sdf.format(cDate.getTime());
-            selectedYear = String.valueOf(myDatePicker.getYear());
-            formattedDate = sdf.format(cDate.getTime());
+            // Same bookkeeping as a confirmed pick, so the first reopen starts at this date too.
+            applyPickedDate(myDatePicker);
             tv_daily_attendance_date.setText(formattedDate);
 
         } else {
-            // The cap at the current time and the preset date apply only when the view's id is
-            // li_attendance_date; otherwise the picker keeps its own default date and has no
-            // maximum.
-            if (view.getId() == R.id.li_attendance_date) {
+            // The date label is the view that opens this dialog, so it gets the cap at the
+            // current time and the preset date; any other view keeps the picker's own default
+            // date and has no maximum.
+            if (view.getId() == R.id.tv_daily_attendance_date) {
                 myDatePicker.setMaxDate(System.currentTimeMillis());
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // Reopens at the previously confirmed date when one exists, and at today
+                // Reopens at the date currently shown when one is recorded, and at today
                 // otherwise.
                 if (strDOB != null && !strDOB.equals("")) {
                     myDatePicker.init(cDate.get(Calendar.YEAR),
@@ -233,37 +225,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Calendar and DatePicker both count months from 0, so the
-                                    // picker's month can be copied directly.
-                                    cDate = Calendar.getInstance();
-                                    cDate.set(Calendar.DAY_OF_MONTH,
-                                            myDatePicker.getDayOfMonth());
-                                    cDate.set(Calendar.MONTH,
-                                            myDatePicker.getMonth());
-                                    cDate.set(Calendar.YEAR, myDatePicker.getYear());
-                                    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                                    // Stored 1-based, so picker month 2 gives "3".
-                                    selectedMonth = String.valueOf(myDatePicker.getMonth() + 1);
-                                    selectedYear = String.valueOf(myDatePicker.getYear());
                                     // Updated before the reload below, so the request sends the
                                     // newly chosen date.
-                                    formattedDate = sdf.format(cDate.getTime());
-                                    // Only a dialog opened from the date label refreshes the list
-                                    // and records strDOB.
+                                    applyPickedDate(myDatePicker);
+                                    // Only a dialog opened from the date label refreshes the list.
                                     if (view.getId() == R.id.tv_daily_attendance_date) {
                                         tv_daily_attendance_date.setText(formattedDate);
                                         getSelfieAttendance();
-                                        // Records the confirmed date so that the picker branch
-                                        // above can reopen at it.
-                                        strDOB = sdfDate.format(cDate.getTime());
-                                        try {
-                                            // Parses back the string just formatted with the same
-                                            // pattern; a failure only prints the stack trace.
-                                            dobDate = sdfDate.parse(strDOB);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
                                     }
 
 
@@ -276,6 +244,36 @@
                         }
                     })
                     .show();
+        }
+    }
+
+
+    /**
+     * Copies the picker's day, month and year into cDate and derives every stored form of that
+     * date from it: formattedDate in dd/MM/yyyy for the request and label, strDOB and dobDate in
+     * yyyy-MM-dd for reopening the picker, and the 1-based selectedMonth with selectedYear.
+     */
+    private void applyPickedDate(DatePicker picker) {
+        // Calendar and DatePicker both count months from 0, so the picker's month can be copied
+        // directly.
+        cDate = Calendar.getInstance();
+        cDate.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+        cDate.set(Calendar.MONTH, picker.getMonth());
+        cDate.set(Calendar.YEAR, picker.getYear());
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Stored 1-based, so picker month 2 gives "3".
+        selectedMonth = String.valueOf(picker.getMonth() + 1);
+        selectedYear = String.valueOf(picker.getYear());
+        formattedDate = sdf.format(cDate.getTime());
+        // Records the date in use so that the picker can reopen at it.
+        strDOB = sdfDate.format(cDate.getTime());
+        try {
+            // Parses back the string just formatted with the same pattern; a failure only prints
+            // the stack trace.
+            dobDate = sdfDate.parse(strDOB);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
